The music search list never recognises the end of its results. Once the last page is loaded, scrolling to the bottom or pulling up still asks the server for another page, again and again, although the page count is already known. Pull-up is even offered before any search has succeeded. The list should load further pages only while the server reports more of them, and offer only pull-down otherwise. When the user reaches the bottom of a finished, non-empty list, a short message should say so, once per set of results.

The screen already holds what it needs to know where the results end. The comment above totalPages says it is set from each successful response, but none of the places that decide whether to load more consult it. The scroll handler checks only that scrolling has stopped with the last row visible. It then switches the list to end-only mode and starts a refresh, which loads the next page. Setup and all the callback endings put the list in Mode.BOTH, so a manual pull-up is always on offer too.

Take a search that yields three pages, with currentPage at 3 and totalPages at 3. Today, coming to rest on the last row starts a refresh, and the request goes out for page 4. The server probably answers with an empty success. The end of the success branch only dismisses the dialog and restores the mode, without stepping the number back, so the next arrival at the bottom probably asks for page 5. The user sees a loading indicator each time and gains nothing.

The rule I want is a single comparison: there is more to load while currentPage is less than totalPages. With 3 and 3 it is false, so no refresh starts and the list offers pull-down only. With 2 and 3 it is true, and scrolling to the bottom behaves as it does now. I put the comparison in hasMorePages so the scroll handler and the mode choice cannot drift apart.

The mode choice goes into updateListMode, which picks BOTH or PULL_FROM_START. All the spots that set BOTH unconditionally call it instead. Another way would be to keep BOTH and refuse inside the pull-up callback, but by then the list is already in its refreshing state and would have to be released again, with an indicator flashing for a request that never happens. Taking the gesture away is cleaner, and PULL_FROM_START belongs to the same mode enum the file already uses.

The failure endings need the same call, and the order matters there. On a failed request the page number is stepped back first and the mode is set last. If page 3 of 3 fails, currentPage returns to 2, the comparison is true again, and BOTH comes back so the user can retry. Had the mode been computed before the step back, a failed last page would have been impossible to request again by a manual pull-up. Calling the helper where the mode is set today keeps the right order.

Before any successful search totalPages is 0 and currentPage is 1, so the helper yields PULL_FROM_START at setup. That is a visible change, and I think a correct one: a pull-up on the untouched screen would ask for page 2 of something whose page 1 was never loaded. The same holds if the very first search fails. Pull-down and the search button still ask for page 1, so there is always a way to start or retry.

Stopping silently could look like a list that has broken, so the scroll handler shows a short toast at the bottom when nothing remains. Repeating it on every stop would be tiresome, hence endNoticeShown. The helper clears that flag whenever it runs with currentPage at 1, which covers each new search and each pull-down. A failed page-1 request clears it as well, so the message may appear again for the old songs, which is harmless. An empty list gets no message, because there is no end to reach.

One trap is the moment while the last page is loading. The number is advanced before the answer arrives, so with page 3 of 3 in flight the comparison is already false, and a user who stops at the bottom would be told there is nothing more just before ten songs appear. The notice therefore also requires that musicListView is not refreshing. The branch that starts a load needs no such check for this purpose, and I leave it as it is.

I leave one existing oddity alone. If a pull-down fails on a fully loaded three-page list, currentPage stays at 1 while the old songs remain, so pull-up is offered and would ask for page 2 again. The present code gives the same result, and curing it means remembering the loaded page separately from the requested one. I should also check that the server counts its pages by the page size this screen sends, since the comparison now depends on that figure.

DanceMusicActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a one-page result leaves the list in PULL_FROM_START and that scrolling to its end sends no request, that page 1 of 3 leaves BOTH, that a failed page 3 of 3 restores BOTH, and that the end message appears once, then again after a new search.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote music catalogue by the typed name and shows the results in a pull-to-refresh
  * list, ten per page. The search button and pull-down ask for page 1; pull-up, or scrolling to the
- * last row, asks for the next page. All three go through searchMusic, whose callback replaces the
- * list for page 1 or appends for later pages, and steps currentPage back on failure. Tapping a row
- * opens the player with the whole list, and the adapter's event starts the network music service.
+ * last row, asks for the next page as long as the server reports more pages. All three go through
+ * searchMusic, whose callback replaces the list for page 1 or appends for later pages, and steps
+ * currentPage back on failure. Tapping a row opens the player with the whole list, and the
+ * adapter's event starts the network music service.
  */
 package com.lannetix.activity;
 
@@ -63,9 +64,15 @@
     private List<DanceMusic.DataEntity.ContentEntity> musicList = new ArrayList<>();
     private MusicAdapter musicAdapter;
     /**
-     * Set from each successful response.
+     * Set from each successful response; 0 until the first one. Pages beyond it are never
+     * requested.
      */
     private int totalPages;
+    /**
+     * True once the user has been told that the current results are complete, so the message is
+     * not repeated on every stop at the last row.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Static, so it is shared by every instance of this screen; each intent sent to the music
      * service is appended and never removed here.
@@ -117,8 +124,8 @@
         });
         musicListView.setAdapter(musicAdapter);
         musicListView.setOnItemClickListener(new MusicItemClickListener());
-        // BOTH lets the user pull down for page 1 or pull up for the next page.
-        musicListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing has been loaded yet, so this leaves only pull-down available.
+        updateListMode();
         musicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,14 +144,21 @@
         musicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // When scrolling stops with the last row visible, the list switches to end-only
-                // mode and starts a refresh, which calls onPullUpToRefresh and loads the next page
-                // without a manual pull.
+                // When scrolling stops with the last row visible and pages remain, the list
+                // switches to end-only mode and starts a refresh, which calls onPullUpToRefresh
+                // and loads the next page without a manual pull.
                 if (i == SCROLL_STATE_IDLE) {
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                         Log.e("lannetixLog", "到底了！！！！！！！！！！");
-                        musicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        musicListView.setRefreshing();
+                        if (hasMorePages()) {
+                            musicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            musicListView.setRefreshing();
+                        } else if (!endNoticeShown && !musicList.isEmpty() && !musicListView.isRefreshing()) {
+                            // While the last page is still loading, currentPage already equals
+                            // totalPages, so the message waits until the refresh is over.
+                            endNoticeShown = true;
+                            Toast.makeText(BaseApplinaction.context(), "没有更多音乐了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -154,6 +168,27 @@
 
             }
         });
+    }
+
+    //是否还有下一页
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Offers pull-up only while there is a next page; pull-down is always available. Call it after
+     * currentPage and totalPages have their final values for the finished request.
+     */
+    private void updateListMode() {
+        // Page 1 means a new set of results, whose end has not been announced yet.
+        if (currentPage == 1) {
+            endNoticeShown = false;
+        }
+        if (hasMorePages()) {
+            musicListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            musicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -197,9 +232,9 @@
                     currentPage--;
                 }
                 musicListView.onRefreshComplete();
-                // Restores both pull directions, since the scroll listener may have left the list
-                // in end-only mode.
-                musicListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Runs after the step back, so a failed last page can be pulled again; it also
+                // ends the end-only mode the scroll listener may have set.
+                updateListMode();
             }
 
             @Override
@@ -231,7 +266,7 @@
                         musicListView.onRefreshComplete();
                     }
                     loadingDialog.dismiss();
-                    musicListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    updateListMode();
                 } else {
                     // Same recovery as onError: the page number steps back and the list leaves
                     // refreshing mode.
@@ -241,7 +276,7 @@
                         currentPage--;
                     }
                     musicListView.onRefreshComplete();
-                    musicListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    updateListMode();
                 }
             }
         });
